The waypoint and track list tests only ever act on row 0, and only ever add a waypoint or record a track into an empty list. That leaves two things unchecked. First, that an edit or delete on a later row reaches the right feature. Second, that a new waypoint or track is added alongside the stored ones without disturbing them. Either mistake would corrupt a user's saved data while every current test still passes.

Please cover both:
- editing and deleting the second waypoint and the second track;
- adding a waypoint and recording a track when entries already exist.

In each case, check the preferences, the static lists, the map sources and Room.

Every list test in this class reaches rows through computed ids. The details container of row n is 5 + 4n and its name container is 2 + 4n. In practice, though, every edit and delete targets n = 0. The rename test edits Camp in row 0. The delete test deletes Camp in row 0, then the only track. The go test does press GO on row 1, but that only moves the camera, turns the waypoint layer on and closes the list.

So if the app resolved a row to the wrong feature, nothing here would notice. For example, it might always touch index 0, or look up a position in one store and apply it to another. Deleting row 0 removes Camp whether the app honours the row index or not.

The add and record tests have the same blind spot from the other side. aWaypointAddedFromYourWaypointsAppearsInTheListOnTheMapAndInRoom starts with no stored waypoints and reads stored(...).get(0). aTrackRecordedFromThreeLocationsIsSavedWithDistanceAndTimes starts with no stored tracks. Neither can tell whether a save appends to the existing collection, replaces it, or reuses a feature_id that already belongs to another waypoint. A reused feature_id matters most. The Room rows are matched by name and feature_id, so a collision would let a later edit or delete hit the wrong row.

I want one coherent set of cases: act on something other than the first, lone entry, and assert that every other entry survives in all four stores the header comment names. Those stores are the preferences collections, MainActivity's static lists, the GeoJSON sources, and Room.

For the track cases I need a second stored track, so I am adding a TWO_TRACKS fixture. I build it from TRACKS by cutting its closing "]}" and appending a second feature: feature_id "2", named Paddle, track_type Paddling Route. Building on TRACKS keeps Ride byte for byte the same as the fixture the go test relies on, and a later change to TRACKS carries over.

I pick Paddling Route deliberately. The recording test already maps track spinner position 4 to that type. The rename test says Edit preselects the stored type, with ATV/OHV Trail at position 2. So pressing Edit on row 1 of TWO_TRACKS should preselect position 4, which ties the preselection to the row's own feature rather than to row 0.

The first new test edits the second waypoint and the second track. On the waypoint side, row 1 is Falls, so its details container is id 9 and its name container is id 6. I rename it to Upper Falls and choose spinner position 1, which the rename test already maps to cust_trail-02. The checks are:
- stored row 0 keeps Camp with cust_campground-02;
- stored row 1 becomes Upper Falls with cust_trail-02 and keeps feature_id "2";
- markerCoordinates and user_poi_data follow the same order;
- Room finds Upper Falls under "2" with the new marker, and Camp under "1" with its old one.

On the track side, the type moves from position 4 to position 3, Snowmobile Trail, and Ride must keep ATV/OHV Trail everywhere, including its Room row.

The second new test deletes row 1 on both screens. It asserts that Camp is the single survivor in preferences, markerCoordinates, user_poi_data and Room, and that the count label reads "1". For tracks, Ride is the single survivor and textSelectTracks reads "1". textSelectTracks is the label the recording test already reads as "1" after one track.

Here is how the two tests tell a right app from a wrong one. Suppose an app always removed index 0. The existing delete test would still see Falls left over and pass. The new test would find Falls instead of the expected Camp at stored(...).get(0) and fail. A correct app leaves Camp.

The third test seeds both waypoints in preferences and Room, then adds Lookout through the same panel flow as the existing add test. It uses the same camera target of 49.3, -123.1, the same spinner position 34, and consumes the MainActivity intent as anEmptyNameSavesNothing does. It then expects:
- three stored features, Camp and Falls unchanged at positions 0 and 1, Lookout at position 2;
- a generated feature_id equal to neither "1" nor "2";
- three entries in markerCoordinates, in user_poi_data and in Room;
- a reopened list reading "3", with Lookout shown in row 2 through name container id 10.

I am pinning appending at the end on purpose. The new entry should not take a stored entry's place or shift its row. Probably that is what the app already does, and this test is what will hold it there.

The fourth test records a track beside the stored Ride. I use two fixes, 49.00 and 49.01 at longitude -123.0, which the existing comment puts at about 1.11 km. They are 60,000 ms apart. The recording test's duration format turns 150,000 ms into 0:02:30, so this one should read 0:01:00. Position 4 gives Paddling Route.

This test does not pin the time zone, because it checks no clock times. That matches anEmptyNameSavesNothing, which also records without touching the zone. The checks are:
- Ride keeps "130.00 km" and "1:00:00";
- the new feature is second, with "1.11 km" and a feature_id other than "1";
- userLinestrings and user_line_data hold two features;
- Room holds two rows, and the new row's trackDistance is "1.11 km";
- the reopened list reads "2", with Ride and Short Paddle in rows 0 and 1.

The existing tests need only small sharpening, not loosening. In the rename test, after Camp becomes Base Camp, I also assert that stored row 1 is still Falls with cust_waterfall-02. That test already has both waypoints in preferences, so it is a cheap check that an edit touches only its own feature.

The new tests read the shown name of row 2 and row 1, so I am adding a shownName helper next to rowNameEdit. It does the same cast the two existing tests spell out inline: child 0 of name container 2 + 4n as a TextView. I switch those two inline reads to the helper so there is one way to read a row's shown name. Their asserted values, Lookout and Morning Paddle in row 0, stay exactly as they are.

The only new import is assertNotEquals from org.junit.Assert, for the feature_id checks. Everything else the new tests call is already used in this file in the same way: findByNameId, getAll, insertWaypoint, insertTrack, the public waypointMarker, trackType and trackDistance fields, simulate, text, stored and source.

Finally, I extend the header comment so it says that tests also act on a later row and add beside stored entries. I leave the WAYPOINTS note that Camp is row 0 and Falls is row 1 as it is, since the new tests rely on exactly that order.

@@ -5,13 +5,15 @@
  * test seeds preferences and rows, starts MainActivity with startMain, then opens list screens
  * through open, which consumes the started intent and builds the screen from it. Rows are reached
  * by computed view ids. Room is read and written only through inBackground, which queues behind
- * the app's own AsyncTask work.
+ * the app's own AsyncTask work. Besides acting on the first row of a lone list, tests also act on
+ * a later row and add beside stored entries, and check that the other entries stay as they were.
  */
 package com.elvobex.backroadmapbookscanada;
 
 import static com.elvobex.backroadmapbookscanada.AccountTest.text;
 import static com.elvobex.backroadmapbookscanada.LayersMenuTest.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,15 @@
             + "{\"type\":\"LineString\",\"coordinates\":[[-97,55.5],[-95,56.5]]},\"properties\":{\"feature_id\":\"1\","
             + "\"name\":\"Ride\",\"track_type\":\"ATV/OHV Trail\",\"date\":\"Recorded on 01-06-2024\",\"time\":\"1:00:00\","
             + "\"start_time\":\"09:00:00\",\"end_time\":\"10:00:00\",\"distance\":\"130.00 km\"}}]}";
+    /**
+     * TRACKS with a second track, feature_id 2, appended after Ride: the closing "]}" is cut and
+     * the new feature added, so Ride stays exactly as in TRACKS and Paddle is row 1.
+     */
+    static final String TWO_TRACKS = TRACKS.substring(0, TRACKS.length() - 2)
+            + ",{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[-120.2,50.6],[-120,50.8]]},"
+            + "\"properties\":{\"feature_id\":\"2\",\"name\":\"Paddle\",\"track_type\":\"Paddling Route\","
+            + "\"date\":\"Recorded on 02-06-2024\",\"time\":\"0:30:00\",\"start_time\":\"14:00:00\","
+            + "\"end_time\":\"14:30:00\",\"distance\":\"4.00 km\"}}]}";
     // Fields of a list row's details container, counted from its end
     static final int GO = 6, EDIT = 5, DELETE = 3, DONE = 2, UNDO = 1;
 
@@ -150,6 +161,11 @@
         // Row n's name container has id 2 + 4n. The edit field is its second child; its first
         // child is the TextView the list checks read for the shown name.
         return (EditText) ((ViewGroup) screen.findViewById(2 + 4 * n)).getChildAt(1);
+    }
+
+    static String shownName(Activity screen, int n) {
+        // The shown name is the TextView that is the first child of row n's name container, id 2 + 4n.
+        return ((TextView) ((ViewGroup) screen.findViewById(2 + 4 * n)).getChildAt(0)).getText().toString();
     }
 
     static Spinner rowTypeSpinner(Activity screen, int n) {
@@ -231,6 +247,9 @@
         rowButton(waypoints, 0, DONE).performClick();
         assertEquals("Base Camp", stored("mypoi_featurecollection").get(0).getStringProperty("name"));
         assertEquals("cust_trail-02", stored("mypoi_featurecollection").get(0).getStringProperty("marker"));
+        // Falls, in row 1, keeps its own name and marker.
+        assertEquals("Falls", stored("mypoi_featurecollection").get(1).getStringProperty("name"));
+        assertEquals("cust_waterfall-02", stored("mypoi_featurecollection").get(1).getStringProperty("marker"));
         assertEquals("Base Camp", MainActivity.markerCoordinates.get(0).getStringProperty("name"));
         assertEquals("Base Camp", source("user_poi_data").get(0).getStringProperty("name"));
 
@@ -300,6 +319,95 @@
         assertEquals(0, (int) inBackground(() -> db.trackDao().getAll().size()));
     }
 
+    void seedTwoOfEach() throws Exception {
+        prefs().edit().putString("mypoi_featurecollection", WAYPOINTS).putString("myline_featurecollection", TWO_TRACKS).commit();
+        inBackground(() -> {
+            db.waypointDao().insertWaypoint(new LocalWaypoint(0, "1", "Camp", "cust_campground-02", "", "", "{}", null));
+            db.waypointDao().insertWaypoint(new LocalWaypoint(0, "2", "Falls", "cust_waterfall-02", "", "", "{}", null));
+            db.trackDao().insertTrack(new LocalTrack(0, "1", "Ride", "ATV/OHV Trail", "", "", "", "", "", "{}", null));
+            db.trackDao().insertTrack(new LocalTrack(0, "2", "Paddle", "Paddling Route", "", "", "", "", "", "{}", null));
+            return null;
+        });
+    }
+
+    @Test
+    public void editingTheSecondRowChangesOnlyThatWaypointAndTrack() throws Exception {
+        seedTwoOfEach();
+        startMain();
+
+        YourWaypoints waypoints = open(R.id.buttonYourWaypoints, YourWaypoints.class);
+        // Row 1 is Falls; the edit must reach feature_id 2 and leave Camp in row 0 as it was.
+        rowButton(waypoints, 1, EDIT).performClick();
+        rowNameEdit(waypoints, 1).setText("Upper Falls");
+        rowTypeSpinner(waypoints, 1).setSelection(1);
+        rowButton(waypoints, 1, DONE).performClick();
+        List<Feature> points = stored("mypoi_featurecollection");
+        assertEquals(2, points.size());
+        assertEquals("Camp", points.get(0).getStringProperty("name"));
+        assertEquals("cust_campground-02", points.get(0).getStringProperty("marker"));
+        assertEquals("Upper Falls", points.get(1).getStringProperty("name"));
+        assertEquals("cust_trail-02", points.get(1).getStringProperty("marker"));
+        assertEquals("2", points.get(1).getStringProperty("feature_id"));
+        assertEquals("Camp", MainActivity.markerCoordinates.get(0).getStringProperty("name"));
+        assertEquals("Upper Falls", MainActivity.markerCoordinates.get(1).getStringProperty("name"));
+        assertEquals("Camp", source("user_poi_data").get(0).getStringProperty("name"));
+        assertEquals("Upper Falls", source("user_poi_data").get(1).getStringProperty("name"));
+        assertEquals("Camp", shownName(waypoints, 0));
+        assertEquals("cust_trail-02", inBackground(() -> db.waypointDao().findByNameId("Upper Falls", "2")).waypointMarker);
+        assertEquals("cust_campground-02", inBackground(() -> db.waypointDao().findByNameId("Camp", "1")).waypointMarker);
+
+        YourTracks tracks = open(R.id.buttonYourTracks, YourTracks.class);
+        rowButton(tracks, 1, EDIT).performClick();
+        // Paddling Route is position 4, so Edit on row 1 preselects the second track's own type.
+        assertEquals(4, rowTypeSpinner(tracks, 1).getSelectedItemPosition());
+        rowNameEdit(tracks, 1).setText("Long Paddle");
+        rowTypeSpinner(tracks, 1).setSelection(3);
+        rowButton(tracks, 1, DONE).performClick();
+        List<Feature> lines = stored("myline_featurecollection");
+        assertEquals("Ride", lines.get(0).getStringProperty("name"));
+        assertEquals("ATV/OHV Trail", lines.get(0).getStringProperty("track_type"));
+        assertEquals("Long Paddle", lines.get(1).getStringProperty("name"));
+        assertEquals("Snowmobile Trail", lines.get(1).getStringProperty("track_type"));
+        assertEquals("Ride", MainActivity.userLinestrings.get(0).getStringProperty("name"));
+        assertEquals("Long Paddle", MainActivity.userLinestrings.get(1).getStringProperty("name"));
+        assertEquals("ATV/OHV Trail", source("user_line_data").get(0).getStringProperty("track_type"));
+        assertEquals("Snowmobile Trail", source("user_line_data").get(1).getStringProperty("track_type"));
+        assertEquals("Snowmobile Trail", inBackground(() -> db.trackDao().findByNameId("Long Paddle", "2")).trackType);
+        assertEquals("ATV/OHV Trail", inBackground(() -> db.trackDao().findByNameId("Ride", "1")).trackType);
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstWaypointAndTrack() throws Exception {
+        seedTwoOfEach();
+        startMain();
+
+        YourWaypoints waypoints = open(R.id.buttonYourWaypoints, YourWaypoints.class);
+        // Deleting row 1 removes Falls, so Camp must be the one left in every store.
+        rowButton(waypoints, 1, DELETE).performClick();
+        assertEquals(1, stored("mypoi_featurecollection").size());
+        assertEquals("Camp", stored("mypoi_featurecollection").get(0).getStringProperty("name"));
+        assertEquals(1, MainActivity.markerCoordinates.size());
+        assertEquals("Camp", MainActivity.markerCoordinates.get(0).getStringProperty("name"));
+        assertEquals(1, source("user_poi_data").size());
+        assertEquals("Camp", source("user_poi_data").get(0).getStringProperty("name"));
+        assertEquals("1", text(waypoints, R.id.textSelectWaypoints));
+        List<LocalWaypoint> points = inBackground(() -> db.waypointDao().getAll());
+        assertEquals(1, points.size());
+        assertEquals("Camp", points.get(0).getWaypointName());
+
+        YourTracks tracks = open(R.id.buttonYourTracks, YourTracks.class);
+        rowButton(tracks, 1, DELETE).performClick();
+        assertEquals(1, stored("myline_featurecollection").size());
+        assertEquals("Ride", stored("myline_featurecollection").get(0).getStringProperty("name"));
+        assertEquals(1, MainActivity.userLinestrings.size());
+        assertEquals(1, source("user_line_data").size());
+        assertEquals("Ride", source("user_line_data").get(0).getStringProperty("name"));
+        assertEquals("1", text(tracks, R.id.textSelectTracks));
+        List<LocalTrack> lines = inBackground(() -> db.trackDao().getAll());
+        assertEquals(1, lines.size());
+        assertEquals("Ride", lines.get(0).getTrackName());
+    }
+
     @Test
     public void aWaypointAddedFromYourWaypointsAppearsInTheListOnTheMapAndInRoom() throws Exception {
         startMain();
@@ -333,7 +441,46 @@
         YourWaypoints again = open(R.id.buttonYourWaypoints, YourWaypoints.class);
         assertEquals("1", text(again, R.id.textSelectWaypoints));
         // The reopened list shows the new waypoint as row 0, whose name container has id 2.
-        assertEquals("Lookout", ((TextView) ((ViewGroup) again.findViewById(2)).getChildAt(0)).getText().toString());
+        assertEquals("Lookout", shownName(again, 0));
+    }
+
+    @Test
+    public void aWaypointAddedBesideStoredOnesIsAppendedAndKeepsThem() throws Exception {
+        seedTwoOfEach();
+        startMain();
+        MainActivity.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(49.3, -123.1)));
+
+        YourWaypoints waypoints = open(R.id.buttonYourWaypoints, YourWaypoints.class);
+        waypoints.findViewById(R.id.imagebuttonNewWaypoint).performClick();
+        shadowOf(waypoints).getNextStartedActivity();
+        ((EditText) main.findViewById(R.id.editTextWaypointName)).setText("Lookout");
+        ((Spinner) main.findViewById(R.id.spinnerWaypointType)).setSelection(34);
+        main.findViewById(R.id.buttonSaveWaypoint).performClick();
+
+        // The new waypoint goes after Camp and Falls, which keep their places and markers.
+        List<Feature> points = stored("mypoi_featurecollection");
+        assertEquals(3, points.size());
+        assertEquals("Camp", points.get(0).getStringProperty("name"));
+        assertEquals("Falls", points.get(1).getStringProperty("name"));
+        assertEquals("cust_waterfall-02", points.get(1).getStringProperty("marker"));
+        Feature saved = points.get(2);
+        assertEquals("Lookout", saved.getStringProperty("name"));
+        assertEquals(49.3, ((Point) saved.geometry()).latitude(), 1e-9);
+        // A generated feature_id equal to a stored one would let a later edit or delete reach the
+        // wrong Room row.
+        assertNotEquals("1", saved.getStringProperty("feature_id"));
+        assertNotEquals("2", saved.getStringProperty("feature_id"));
+        assertEquals(3, MainActivity.markerCoordinates.size());
+        assertEquals(3, source("user_poi_data").size());
+        assertEquals("Lookout", source("user_poi_data").get(2).getStringProperty("name"));
+        assertEquals(3, (int) inBackground(() -> db.waypointDao().getAll().size()));
+        assertEquals("cust_viewpoint-02",
+                inBackground(() -> db.waypointDao().findByNameId("Lookout", saved.getStringProperty("feature_id"))).waypointMarker);
+
+        YourWaypoints again = open(R.id.buttonYourWaypoints, YourWaypoints.class);
+        assertEquals("3", text(again, R.id.textSelectWaypoints));
+        assertEquals("Camp", shownName(again, 0));
+        assertEquals("Lookout", shownName(again, 2));
     }
 
     /**
@@ -403,7 +550,53 @@
 
         YourTracks again = open(R.id.buttonYourTracks, YourTracks.class);
         assertEquals("1", text(again, R.id.textSelectTracks));
-        assertEquals("Morning Paddle", ((TextView) ((ViewGroup) again.findViewById(2)).getChildAt(0)).getText().toString());
+        assertEquals("Morning Paddle", shownName(again, 0));
+    }
+
+    @Test
+    public void aTrackRecordedBesideAStoredOneIsAppendedAndKeepsIt() throws Exception {
+        prefs().edit().putString("myline_featurecollection", TRACKS).commit();
+        inBackground(() -> {
+            db.trackDao().insertTrack(new LocalTrack(0, "1", "Ride", "ATV/OHV Trail", "", "", "", "", "", "{}", null));
+            return null;
+        });
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startMain();
+
+        open(R.id.buttonYourTracks, YourTracks.class).findViewById(R.id.imagebuttonNewTrack).performClick();
+        main.findViewById(R.id.buttonTrackRecord).performClick();
+        // One step of 0.01 degrees of latitude, about 1.11 km, over 60,000 ms.
+        simulate(49.00, 1000);
+        simulate(49.01, 61_000);
+        main.findViewById(R.id.buttonTrackRecord).performClick();
+        ((EditText) main.findViewById(R.id.editTextTrackName)).setText("Short Paddle");
+        ((Spinner) main.findViewById(R.id.spinnerTrackType)).setSelection(4);
+        main.findViewById(R.id.buttonSaveTrack).performClick();
+
+        // Ride keeps its place and its stats; the recording goes after it.
+        List<Feature> lines = stored("myline_featurecollection");
+        assertEquals(2, lines.size());
+        assertEquals("Ride", lines.get(0).getStringProperty("name"));
+        assertEquals("130.00 km", lines.get(0).getStringProperty("distance"));
+        assertEquals("1:00:00", lines.get(0).getStringProperty("time"));
+        Feature saved = lines.get(1);
+        assertEquals("Short Paddle", saved.getStringProperty("name"));
+        assertEquals("Paddling Route", saved.getStringProperty("track_type"));
+        assertEquals("1.11 km", saved.getStringProperty("distance"));
+        assertEquals("0:01:00", saved.getStringProperty("time"));
+        assertNotEquals("1", saved.getStringProperty("feature_id"));
+        assertEquals(2, MainActivity.userLinestrings.size());
+        assertEquals("Ride", MainActivity.userLinestrings.get(0).getStringProperty("name"));
+        assertEquals(2, source("user_line_data").size());
+        assertEquals("Short Paddle", source("user_line_data").get(1).getStringProperty("name"));
+        assertEquals(2, (int) inBackground(() -> db.trackDao().getAll().size()));
+        assertEquals("1.11 km",
+                inBackground(() -> db.trackDao().findByNameId("Short Paddle", saved.getStringProperty("feature_id"))).trackDistance);
+
+        YourTracks again = open(R.id.buttonYourTracks, YourTracks.class);
+        assertEquals("2", text(again, R.id.textSelectTracks));
+        assertEquals("Ride", shownName(again, 0));
+        assertEquals("Short Paddle", shownName(again, 1));
     }
 
     @Test
